When a dialog resumes or is destroyed, only one in-progress transition for its entry is marked complete, even if several in-progress entries carry that dialog's id. The others stay in progress. After destruction this observer never finishes them, because it has stopped listening to that dialog. The navigator then keeps treating a settled or vanished dialog as still in transition. On both resume and destroy, every in-progress entry whose id matches the dialog's tag should be marked complete. Entries belonging to other dialogs must be left alone, and a dialog with no matching entry should still cause nothing.

In the ON_RESUME and ON_DESTROY branches, the present code scans `transitionsInProgress` for entries whose `id` equals the fragment's `tag`. Each match overwrites the single variable `navBackStackEntry`, and `markTransitionComplete` is called once, after the loop, with whatever the variable holds. The comment on the ON_RESUME branch says as much: if several in-progress entries share the id, the last one is marked complete. The earlier matches are found and then forgotten.

That matters because both events describe the dialog, not one particular entry object. Once the dialog with a given tag has resumed, nothing under that id is still arriving, and once it is destroyed, nothing under that id is still leaving. Two entries with one id probably arise when a destination is relaunched in place and a new entry object takes over the old id. I still have to check which navigator paths do this, but the scan itself already allows for it.

Take in-progress entries in the order A1 with id "d1", B with id "d2" and A2 with id "d1", and a dialog whose tag is "d1". On ON_RESUME today, the variable becomes A1, skips B and becomes A2, so only A2 is completed. A1 stays in progress while its dialog is on screen. With the new code both A1 and A2 are completed in that one event, and B is not touched.

ON_DESTROY is the worse case. If the same dialog is destroyed without ever resuming, A2 is completed and the observer then removes itself from the fragment's lifecycle. No later event from that fragment can reach the observer, so A1 has lost its last chance to be completed here. If the dialog did resume first, the destroy scan may pick up A1, assuming that completing A2 took it out of the set. That rescues two entries, but a third with the same id would still be stranded.

The two branches contain the same scan, so I move the rule into one private function, `completeTransitions`, which takes the navigator and the dialog. Fixing each loop in place would also work, but it would leave two copies that have to agree. Adding a `break` to the loops is no answer, because that would only change the single winner from the last match to the first. Repeating the scan until nothing matches would depend on every completion really removing its entry, and it could loop forever if one did not.

Calling `markTransitionComplete` directly inside the scan is tempting, but completing an entry probably updates the collection behind `transitionsInProgress`. I therefore build the list of matches first and make the calls from that list. The set is read once per event, so an entry added while the calls run is not included. That is acceptable, since such an entry belongs to a transition that starts after the event. Matches are completed in the order in which the set yields them.

The remaining behaviour of these branches should hold. With a single match, the same entry is completed exactly once. With no match, the list is empty and `markTransitionComplete` is not called. The comparison is still between the entry's `id` and the dialog's `tag`, and the cast of `source` to `DialogFragment` still happens in both branches. On ON_DESTROY the observer still removes itself only after the completions. The comments that describe one completed entry need new wording, and the header should state the rule for resume and destroy.

A test should put A1, B and A2 in progress, send ON_RESUME for the dialog tagged "d1", and check that A1 and A2 are each completed once and B never. The same setup with ON_DESTROY and no earlier resume should give the same completions and also show that the observer is gone from the lifecycle. One further case with only B in progress should record no completion for either event.

@@ -6,7 +6,8 @@
  * StateController on every event, and mode 2 cancels a fragment view's pending input at ON_STOP.
  * Any other tag treats target as a DialogNavigator and keeps its back stack in step with a
  * DialogFragment's lifecycle. In that mode the fragment is matched to an entry by comparing the
- * fragment's tag with the entry id.
+ * fragment's tag with the entry id. When the fragment resumes or is destroyed, every in-progress
+ * transition with that id is marked complete.
  */
 package app.restore
 
@@ -41,6 +42,20 @@
     constructor(owner: SavedStateRegistryOwner) {
         this.tag = 0
         this.target = owner
+    }
+
+    /**
+     * Marks complete every in-progress transition whose entry id equals the dialog's tag. The
+     * matches are gathered before the first call, so a change to the in-progress set during the
+     * calls cannot disturb the scan.
+     */
+    private fun completeTransitions(navigator: DialogNavigator, dialog: DialogFragment) {
+        val state = navigator.navigatorState()
+        val inProgress = (state.transitionsInProgress.flow as MutableStateFlow<*>).value as Iterable<*>
+        val matches = inProgress.map { it as BackStackEntry }.filter { it.id == dialog.tag }
+        for (entry in matches) {
+            state.markTransitionComplete(entry)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -143,21 +158,9 @@
                             navBackStackEntryLifecycleObserver.dismiss()
                         }
                     }
-                    // Ordinal 2 is ON_RESUME. The scan has no break, so if several in-progress
-                    // entries share the id, the last one is marked complete.
-                    2 -> {
-                        val navBackStackEntryLifecycleObserver = source as DialogFragment
-
-                        var navBackStackEntry: BackStackEntry? = null
-                        for (navBackStackEntry2 in (navigator.navigatorState().transitionsInProgress.flow as MutableStateFlow<*>).value as Iterable<*>) {
-                            if ((navBackStackEntry2 as BackStackEntry).id == navBackStackEntryLifecycleObserver.tag) {
-                                navBackStackEntry = navBackStackEntry2
-                            }
-                        }
-                        if (navBackStackEntry != null) {
-                            navigator.navigatorState().markTransitionComplete(navBackStackEntry)
-                        }
-                    }
+                    // Ordinal 2 is ON_RESUME. The dialog has settled, so if several in-progress
+                    // entries share its id, all of them are marked complete.
+                    2 -> completeTransitions(navigator, source as DialogFragment)
                     // Ordinal 4 is ON_STOP. The entry is popped only when the dialog is no longer
                     // showing, so a dialog stopped while still visible keeps its entry.
                     4 -> {
@@ -191,21 +194,13 @@
                             }
                         }
                     }
-                    // Ordinal 5 is ON_DESTROY. Any matching transition is completed as on
+                    // Ordinal 5 is ON_DESTROY. Every matching transition is completed as on
                     // ON_RESUME, and the observer then removes itself, so the destroyed fragment
                     // sends it nothing more.
                     5 -> {
                         val navBackStackEntryLifecycleObserver = source as DialogFragment
 
-                        var navBackStackEntry: BackStackEntry? = null
-                        for (navBackStackEntry2 in (navigator.navigatorState().transitionsInProgress.flow as MutableStateFlow<*>).value as Iterable<*>) {
-                            if ((navBackStackEntry2 as BackStackEntry).id == navBackStackEntryLifecycleObserver.tag) {
-                                navBackStackEntry = navBackStackEntry2
-                            }
-                        }
-                        if (navBackStackEntry != null) {
-                            navigator.navigatorState().markTransitionComplete(navBackStackEntry)
-                        }
+                        completeTransitions(navigator, navBackStackEntryLifecycleObserver)
                         navBackStackEntryLifecycleObserver.lifecycle.removeObserver(this)
                     }
                 }
